The interstitial slot is always requested as wide as the screen in dp, with height 0 so that the SDK sizes the ad itself. That works in portrait. In landscape, which is how these interstitials are shown, the screen width is the long side. A tall creative rendered at that width ends up much taller than the screen, so it gets cut off or cannot be dismissed properly.

The requested width should stay the screen width whenever a tall creative fits, and narrow only as much as needed to keep the ad inside the screen height. Portrait behaviour should not change for typical phones.

Today `load()` takes `DeviceInfo.getScreenWidth(activeActivity)`, converts it to dp with `DeviceInfo.pxToDp` and passes that to `setExpressViewAcceptedSize(dpWidth, 0)`. The zero height means the SDK picks the height from the creative's own proportions at the width it was given. Nothing in this computation looks at the screen height. The only thing that bounds the rendered height is the width, and the width is whatever the current orientation calls width.

The log texts in this adapter call it a landscape ad, so the usual case is landscape. Take a 1920×1080 px screen at density 3, assuming `pxToDp` divides by density as it probably does. That screen is 640×360 dp, and today the slot asks for 640dp. A creative with a 2:3 width-to-height ratio rendered at 640dp would be 960dp tall, almost three times the 360dp of available height. So the cause is simple: the width is taken from the long side with no regard for how tall the result can get.

I want the width to be the screen width, capped at the screen height divided by the tallest height-to-width ratio the slot has to cope with. I will make that ratio a named constant, `MAX_CREATIVE_HEIGHT_RATIO`, set to 1.5f. That corresponds to a 2:3 portrait creative, the tallest shape an interstitial is likely to come in. With the cap, the landscape example gives min(640, 360 / 1.5) = 240dp. A 2:3 creative at 240dp is 360dp tall and just fits, and a square or wide creative is shorter still. In portrait, a 360×640 dp phone gives min(360, 640 / 1.5 ≈ 426.7) = 360dp, exactly today's value. A 800×1280 dp tablet gives min(800, 853.3) = 800dp, also unchanged. The cap only bites when the screen is wide relative to its height, which is the case that is broken now.

The code itself suggests some alternatives. One is to branch on orientation and pick the short side in landscape. That would hard-code another rule, and a short side of 360dp would still be too wide for a 2:3 creative on a 360dp-tall screen. Another is to pass a non-zero height and let the SDK fit the ad. That changes the contract the comment describes, where 0 means the SDK sizes the ad itself, and it would probably stretch or letterbox creatives in ways I cannot predict from here. Capping the width keeps the adaptive height and needs no orientation test, because the same formula does the right thing both ways.

The computation moves into a private helper, `getSlotWidthDp(Activity)`, so that `load()` stays readable. The width keeps coming from `DeviceInfo.getScreenWidth` exactly as today. `DeviceInfo` only offers a width here, so the height comes from `getResources().getDisplayMetrics().heightPixels`, which is why `android.util.DisplayMetrics` has to be imported. The two sources may differ slightly in how they account for system bars. `heightPixels` is probably the usable height, which makes the cap conservative rather than loose. I would still check this on a device with on-screen navigation.

There are a few edge cases. If `heightPixels` is zero, for example during odd window states, dividing would produce a width of 0, which is worse than today. So the helper falls back to the plain screen width whenever the height in dp is not positive. The helper runs inside the existing try block. Any exception it throws is therefore still reported through `onAdFailed` with -2, and `onAdWillLoad` still fires only after the slot has been built. The missing-activity and bad-config paths keep their -1 codes and their messages.

The chosen width gets logged with `Logger.info` right after it is computed. A narrower slot in landscape is a visible change, and having the number in the log makes it easy to tell a sizing decision apart from a creative problem. The inline comment above the computation currently says the screen width is converted to dp. That stops being the whole story, so it has to say that the width is chosen to keep the ad inside the screen height. The file header, which says the slot is as wide as the screen, needs the same correction.

Nothing outside this file has to change. `ExpressLoadCallback` still receives the adapter, listener and activity and renders whatever comes back. The registry still builds the adapter with its no-argument constructor. The public fields `adNative` and `expressAd` keep their names and roles.

A test should pin down a few cases through the helper. The 640×360 dp landscape case must give 240dp. The 360×640 dp portrait case must give 360dp, unchanged. A zero height must fall back to the screen width. One more check belongs with them: the slot passed to `loadInteractionExpressAd` should carry the capped width and a height of 0, so the adaptive-height behaviour is known to be intact.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial express ad for the configured slot. load() checks that an activity is
  * still available and that the app ID, ad ID and platform are set. It then destroys any earlier
- * ad, builds a slot as wide as the screen in dp, tells the listener a load is starting and issues
+ * ad, builds a slot whose width is the screen width in dp, narrowed when the screen height could
+ * not hold a tall creative at that width, tells the listener a load is starting and issues
  * the request to ExpressLoadCallback, which renders the ad. Setup failures reach the listener
  * through onAdFailed, with -1 for a missing activity or bad config and -2 for an exception during
  * setup.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -25,6 +27,13 @@
  * 穿山甲插屏适配器
  */
 public class TtInteractionAdapter extends InteractionAdapter {
+    /**
+     * Tallest height-to-width ratio of an interstitial creative that the slot must keep on screen.
+     * The slot height is 0, so the SDK derives the height from the width; the width is therefore
+     * limited to the screen height divided by this ratio.
+     */
+    private static final float MAX_CREATIVE_HEIGHT_RATIO = 1.5f;
+
     /**
      * A new instance is created on every load from the SDK manager for the current activity.
      */
@@ -57,9 +66,10 @@
             try {
                 TTAdManager adManager = AdSdkInitializer.getAdManager(activeActivity, config.appId);
                 adNative = adManager.createAdNative(activeActivity);
-                // The screen width is converted from px to dp because the slot size is given in
-                // dp; the height of 0 lets the SDK size the ad itself.
-                float dpWidth = DeviceInfo.pxToDp(activeActivity, DeviceInfo.getScreenWidth(activeActivity));
+                // The slot size is given in dp; the height of 0 lets the SDK size the ad itself, so
+                // the width is chosen to keep the rendered ad inside the screen height.
+                float dpWidth = getSlotWidthDp(activeActivity);
+                Logger.info("穿山甲横屏广告请求宽度(dp): " + dpWidth);
                 //根据手机屏幕进行设置宽高，设置0则是自适应
                 AdSlot slot = new AdSlot.Builder().setCodeId(config.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(dpWidth, 0).build();
                 // onAdWillLoad fires only after the manager and slot were built without error, so
@@ -77,4 +87,20 @@
                 listener.onAdFailed(config, -1, "穿山甲横屏广告APP_ID/广告位ID配置错误");
         }
     }
+
+    /**
+     * Returns the slot width in dp: the screen width, but no wider than the screen height divided
+     * by MAX_CREATIVE_HEIGHT_RATIO, so that a tall creative shown in landscape is not rendered
+     * taller than the screen. If the screen height is not positive, the screen width is used.
+     */
+    private float getSlotWidthDp(Activity activity) {
+        float screenWidthDp = DeviceInfo.pxToDp(activity, DeviceInfo.getScreenWidth(activity));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenHeightDp = DeviceInfo.pxToDp(activity, metrics.heightPixels);
+        if (screenHeightDp <= 0)
+            return screenWidthDp;
+
+        float heightBoundWidthDp = screenHeightDp / MAX_CREATIVE_HEIGHT_RATIO;
+        return Math.min(screenWidthDp, heightBoundWidthDp);
+    }
 }
